A printer model can only use paper the code already knows. If its LENGTH is anything other than the built-in keys, the printer is treated as 3 inches wide and its templates come from the company's base folder, so supporting a new roll size means changing code.

Let a model's command list state the width in whole inches (PAPERINCHES) and the template subfolder (TEMPLATEFOLDER) for such lengths. Code that sets up a printer by hand should be able to give both too. Missing or unusable values must keep today's results, and the built-in lengths must behave exactly as now.

The paper length of a printer model is used as a key. SizeInInches turns it into a width and constructPath turns it into a template folder, and both only know a fixed set: 60, dotmatrix, 80nocompress, 57, casio and 57nocompress. Any other length falls to the end of each method, where the width is a literal 3 and the path is just the base folder plus the file name. The fallback is harmless for a printer that resembles a 60 one, but it is wrong for any other paper.

The cause is that the configuration can name a new length but has no way to say what that length means. Much else about a model comes out of its command list through the scan in Cache_Commands, while the meaning of the length lives in code. Somebody who configures a wide roll can write LENGTH 110, yet the program still lays it out at 3 inches with the ordinary templates.

The obvious small answer is one more hard-coded key in both methods. That solves one roll size and leaves the next one in the same position. I prefer two optional commands, PAPERINCHES and TEMPLATEFOLDER, read in the same scan as the others. They are matched with the same exact equals, so the spelling in the configuration has to be precisely that, in capitals.

Another tempting shortcut is to use the unknown length itself as the subfolder name. I reject it because a model that has an unlisted length today gets its templates from the base folder, and it would suddenly look in a folder that probably does not exist. An explicit command changes nothing for a model that does not carry it.

The main design question is precedence. I let the two commands speak only where the built-in keys have no answer, so they replace the literal fallback and nothing earlier. A printer with length 57 still gives 2 inches and the 57mm folder even if its model also carries PAPERINCHES 4. This matters because the length can be replaced by hand through Set_CommandLength: if someone switches a wide model to 57, the width and folder meant for the wide roll should not follow it. The price is that TEMPLATEFOLDER cannot redirect a built-in length, which I accept and state in the comments.

Take a model with LENGTH 110, PAPERINCHES 4 and TEMPLATEFOLDER 110mm, for company 42 and the file ticket.xml. Under the present lines SizeInInches returns 3 and constructPath returns xml/42/ticket.xml, since neither extra command is read at all. Under the new lines the width is 4 and the path is xml/42/110mm/ticket.xml.

Now take the same model with only LENGTH 110. The width getter finds no command and returns 3, the folder getter returns an empty string, and the path is again xml/42/ticket.xml. Those are exactly the present results, so existing models need no new configuration. A null printer never reaches the new calls, because the documented answers for it come from earlier returns.

The width arrives as text, so it needs parsing. I trim it and accept only a whole number above zero; "4 " gives 4, while "wide", "3.5", "0" and "-2" all give 3. Throwing on a bad value would stop a print job over a configuration slip, whereas today's width is at least something the program already copes with. SizeInInches returns an int, so fractions have no place to go, and rounding them silently would be a guess.

The folder needs a little care with separators, because it sits between a base path that ends in a slash and a bare file name. Get_Command_Characters already turns backslashes into slashes, so configured paths with backslashes are evidently expected, and I do the same here. I also strip slashes from both ends and put a single one back at the end. Thus "110mm", "/110mm/" and "110mm\" all produce 110mm/, and a value made only of blanks or slashes counts as no folder. Nested folders such as wide/110mm pass through intact.

Returning the folder with its trailing slash, or an empty string, keeps constructPath to a plain concatenation with no extra condition. It also means the final return covers both the configured and the unconfigured case, so there is one fallback to reason about instead of two.

Printers are also built in code, with new gsDevicePRT(), and the length and character table already have setters for that purpose. A hand-set length of 110 would have the same gap as a configured one, so I add Set_CommandPaperInches and Set_CommandTemplateFolder in the same style: a fresh gsDeviceCommand holding just the value. Passing null simply leads back to the defaults, since the getters treat a null value like a missing command.

Both new fields must be cleared along with the rest before the scan. Otherwise a device whose model changes from a wide one to another unlisted length would keep the old width and folder. The same clearing means that values set by hand last only until the next scan, and I note this in the setters so nobody expects them to survive. The class comment and the comments on the two static methods also describe the fallback as fixed, so they have to be brought into line.

Callers do not need to change: the signatures of SizeInInches and constructPath stay as they are. What does deserve a check is what happens downstream with a width other than 2 or 3. gsDeviceQManager passes the result of SizeInInches on, and the code that receives it probably assumes one of the two values known so far. The template files for a new folder must also be supplied before a model names it, because constructPath only builds a string and does not check that the file exists.

Tests should pin the precedence first: length 57 with both commands present still gives 2 and the 57mm path. Next come the unlisted length with both commands, with neither, and with only one of them, since width and folder are independent. A table of bad widths should all give 3, and the separator variants should all give the same folder. A last case should scan a model that has the commands, then one that lacks them, and expect the defaults to return.

@@ -3,10 +3,11 @@
  * template file paths. Cache_Commands scans the model's commands once and keeps each known name in
  * its own field. The getters then read those fields: getProtocolBase and getProtocol pick the
  * printer protocol, IsFiscal and IsGraphicModeAvailable read YES flags, the Get_Command_* methods
- * return byte sequences, a character table path, a logo flag and a paper length. Until
- * Cache_Commands has run, every field is null and every getter returns its built-in default.
- * SizeInInches and constructPath then use the paper length to choose a width and a template
- * folder.
+ * return byte sequences, a character table path, a logo flag, a paper length, a paper width and a
+ * template subfolder. Until Cache_Commands has run, every field is null and every getter returns
+ * its built-in default. SizeInInches and constructPath then use the paper length to choose a
+ * width and a template folder. For a length they do not know, they use the width and subfolder
+ * configured with PAPERINCHES and TEMPLATEFOLDER.
  */
 package com.zenvatix.siobase.components.devices;
 
@@ -18,8 +19,8 @@
 
     /**
      * Each field holds the command of that name found by the last Cache_Commands scan, or null.
-     * Set_CommandLength and Set_CommandCharacters can replace two of them with standalone
-     * commands.
+     * Set_CommandLength, Set_CommandCharacters, Set_CommandPaperInches and
+     * Set_CommandTemplateFolder can replace four of them with standalone commands.
      */
     protected gsDeviceCommand COMMAND_CHARACTERS;
     protected gsDeviceCommand COMMAND_FISCAL;
@@ -28,10 +29,12 @@
     protected gsDeviceCommand COMMAND_GRAPHIC_MODE;
     protected gsDeviceCommand COMMAND_LARGE;
     protected gsDeviceCommand COMMAND_LENGTH;
+    protected gsDeviceCommand COMMAND_PAPERINCHES;
     protected gsDeviceCommand COMMAND_PRINTLOGOTIPO;
     protected gsDeviceCommand COMMAND_PROTOCOL;
     protected gsDeviceCommand COMMAND_SETPITCH;
     protected gsDeviceCommand COMMAND_SMALL;
+    protected gsDeviceCommand COMMAND_TEMPLATEFOLDER;
 
     @Override
     public int Command_Test() {
@@ -63,6 +66,8 @@
         COMMAND_FISCAL_PRT = null;
         COMMAND_FISCAL_PRV = null;
         COMMAND_GRAPHIC_MODE = null;
+        COMMAND_PAPERINCHES = null;
+        COMMAND_TEMPLATEFOLDER = null;
 
         // Names are matched with exact, case-sensitive equals. If a name appears twice, the later
         // entry overwrites the earlier one. The graphic mode entry is spelled GRAPHICMODE, with no
@@ -103,6 +108,12 @@
             }
             if(cmm.getCommand().equals("GRAPHICMODE")){
                 COMMAND_GRAPHIC_MODE = cmm;
+            }
+            if (cmm.getCommand().equals("PAPERINCHES")) {
+                COMMAND_PAPERINCHES = cmm;
+            }
+            if (cmm.getCommand().equals("TEMPLATEFOLDER")) {
+                COMMAND_TEMPLATEFOLDER = cmm;
             }
         }
     }
@@ -405,11 +416,79 @@
         COMMAND_CHARACTERS.setValue(strCharacters);
     }
 
+    public int Get_Command_PaperInches() {
+        // Width in whole inches for a paper length that SizeInInches does not know. A missing
+        // command, a null value, or anything that is not a whole number above zero gives 3.
+        if (COMMAND_PAPERINCHES == null) {
+            return 3;
+        }
+
+        if (COMMAND_PAPERINCHES.getValue() != null) {
+            try {
+                int iInches = Integer.parseInt(COMMAND_PAPERINCHES.getValue().trim());
+                if (iInches > 0) {
+                    return iInches;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+
+        return 3;
+    }
+
+    public String Get_Command_TemplateFolder() {
+        // Template subfolder for a paper length that constructPath does not know. It is returned
+        // with exactly one trailing slash, so it can be put straight in front of a file name. For
+        // example, 110mm, /110mm/ and 110mm\ all give 110mm/. A missing command, a null value or
+        // a value with no folder name in it gives an empty string, which means the base folder.
+        if (COMMAND_TEMPLATEFOLDER == null) {
+            return "";
+        }
+
+        if (COMMAND_TEMPLATEFOLDER.getValue() == null) {
+            return "";
+        }
+
+        String strFolder = COMMAND_TEMPLATEFOLDER.getValue().trim().replace('\\', '/');
+
+        while (strFolder.startsWith("/")) {
+            strFolder = strFolder.substring(1);
+        }
+
+        while (strFolder.endsWith("/")) {
+            strFolder = strFolder.substring(0, strFolder.length() - 1);
+        }
+
+        if (strFolder.length() == 0) {
+            return "";
+        }
+
+        return strFolder + "/";
+    }
+
+    public void Set_CommandPaperInches(String strInches) {
+        // Replaces the cached PAPERINCHES with a new command that holds only this value. It lasts
+        // until the next Cache_Commands call, and only matters for a length that SizeInInches does
+        // not know.
+        COMMAND_PAPERINCHES = new gsDeviceCommand();
+        COMMAND_PAPERINCHES.setValue(strInches);
+    }
+
+    public void Set_CommandTemplateFolder(String strFolder) {
+        // Works like Set_CommandPaperInches, but for the template subfolder that constructPath
+        // uses for a length it does not know.
+        COMMAND_TEMPLATEFOLDER = new gsDeviceCommand();
+        COMMAND_TEMPLATEFOLDER.setValue(strFolder);
+    }
+
 
 
     /**
      * Matching ignores case. The keys 60, dotmatrix and 80nocompress give 3, while 57, casio and
-     * 57nocompress give 2. A null printer or any other length gives 3.
+     * 57nocompress give 2. A null printer gives 3. Any other length gives the width configured
+     * with PAPERINCHES, or 3 when there is no usable one. PAPERINCHES never changes the result for
+     * the keys above.
      */
     public static int SizeInInches(gsDevicePRT printer){
         if(printer == null) {
@@ -440,15 +519,17 @@
             return 2;
         }
 
-        //fallback
-        return 3;
+        //fallback: a length with no built-in width, so the model may state its own
+        return printer.Get_Command_PaperInches();
     }
 
     /**
      * The folder starts as xml/<companyId>/, or xml/default/ when
      * pBasics.isNotNullAndEmpty(companyId) is false. The length then picks a subfolder. For
-     * example, company 42, length 57 and ticket.xml give xml/42/57mm/ticket.xml. A null printer,
-     * length 60 or an unknown length uses the base folder.
+     * example, company 42, length 57 and ticket.xml give xml/42/57mm/ticket.xml. A null printer
+     * or length 60 uses the base folder. An unknown length uses the subfolder configured with
+     * TEMPLATEFOLDER, or the base folder when there is none. For example, length 110 with
+     * TEMPLATEFOLDER 110mm gives xml/42/110mm/ticket.xml.
      */
     public static String constructPath(gsDevicePRT printer, String srcName, String companyId){
         String strFileSrc;
@@ -505,8 +586,9 @@
             }
         }
 
-        //fallback
-        return strPath + srcName;
+        //fallback: a length with no built-in folder, so the model may name its own. The result is
+        //the base folder when it does not.
+        return strPath + printer.Get_Command_TemplateFolder() + srcName;
     }
 
     /**
